The tag ball turns for ever at a fixed idle speed. The screen that uses it cannot slow it, speed it up or let it come to rest, so a user who wants to read the tags has to chase them around the sphere. After a fling, the ball always settles back to that fixed turn. Callers should be able to set how fast the ball turns while nobody touches it, including zero, so that it comes to a full stop once a fling has died down. Dragging and tapping must keep working as they do now.

Today the idle turn is fixed by a private constant, IDLE_SPEED, at 0.004 radians per frame. The two speeds, speedX and speedY, start at that value. Their comment says a drag overwrites them and run eases them back toward IDLE_SPEED. In run, each frame that is not part of a drag rotates the points by the two speeds and places the tags. Each speed then moves five percent of the way toward the signed idle value: speed times 0.95 plus signum(speed) times IDLE_SPEED times 0.05. Nothing outside the class can touch any of this, and its only user, the sport-categories screen, just hands it an adapter.

The cause is simply that the constant is the only source of the target speed. A caller cannot stop the ball, and a caller cannot make a crowded ball turn more gently. The loop always lands on the same value. For a value of 0.004 it is a fixed point: 0.004 times 0.95 plus 0.004 times 0.05 is 0.004 again. So the ball is never still.

What I want is one public setting for the size of the idle turn per frame, in radians, with the same default as now. Zero should mean that a fling slows down and the ball then stays still until the next drag. I keep the existing shape of the easing and only replace the constant in it with a field, idleSpeed. That way the direction rule stays as it is, with signum of the current speed deciding the sign. The ball keeps turning the way the last drag sent it, and the setting only controls how fast.

I considered letting callers pass a signed speed for each axis, which would also fix the direction. That fights the existing rule, where the sign follows the last drag. A caller-chosen direction would be lost again at the first fling, or else the easing would have to pull the ball back against the user's throw. One non-negative magnitude fits the code as it stands. For the same reason I do not add a separate on/off flag: zero already says "off", and a flag would have two ways to express one state.

Zero needs extra care. With idleSpeed at 0 the easing becomes plain geometric decay, so the speeds shrink but never reach exactly zero. The loop would keep rotating by ever smaller angles and keep calling placeTags, and with it onThemeColorChanged on the adapter, every frame for nothing. So I add a small threshold, STOP_SPEED, of 0.0001 radians per frame. When the idle speed is zero and both speeds have fallen below it, run sets both to exactly zero. The condition that guards the rotation also requires at least one speed to be non-zero, so a ball at rest costs only the reposted check. The loop itself keeps reposting, because a later drag or a new idle speed has to be able to start it again without re-attaching. I require both axes to be below the threshold, not each one on its own, so a ball turning mainly about one axis is not cut short on that axis while the other still moves.

Exact zeros raise one more edge. Once both speeds are 0, signum gives 0 for both, and the easing can never lift them again even if the caller later sets a positive idle speed. So setIdleSpeed checks for that case. If the new speed is above zero and the ball is at rest, it restarts both speeds at the new value, the same diagonal turn the view starts with. If the ball is still moving, the setter only changes the target, and run eases towards it at the usual rate, so there is no jump.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative magnitude would, through signum, pull each speed against its own direction and make the ball wobble around zero. NaN would get into the points through rotate and wipe out every coordinate. Failing at the call is clearer than a blank ball. A getter returns the current value so a screen can read it back, for example to keep it across a configuration change.

Two worked values. With the default 0.004 and no touch, nothing differs: 0.004 stays 0.004 each frame, as it does now. After setIdleSpeed(0) with the ball at its initial 0.004 on both axes, the next frame leaves 0.0038. The speed then falls below 0.0001 once 0.95 to the n is below 0.025, which is after 72 frames. At the 16 ms frame delay that is a little over a second, and after that both speeds are exactly 0 and the tags no longer move.

A fling shows the other path. Say a drag's last step left speedY at 0.1. Under the present lines, one frame gives 0.1 times 0.95 plus 0.004 times 0.05, which is 0.0952, and it heads toward 0.004. With the idle speed at 0, one frame gives 0.095. It drops below 0.0001 after about 135 frames, a bit over two seconds, and then stops. With the idle speed at 0.01, it heads toward 0.01 instead, keeping its positive sign.

One subtlety carries over unchanged: a speed can already be exactly zero on one axis while the other is not, for instance after a drag that moved only along one axis. Signum then keeps that axis at zero. The new rest check does not change that, since it only acts when both are small. The restart in the setter only fires when both are zero, so such a one-axis turn is left as the user made it.

Besides the new field, constant and two methods, several comments need mending so they stay true. The field comment on speedX and speedY names IDLE_SPEED as the target. The comment on IDLE_SPEED itself now describes only the default. In run, the comment about no automatic turn while dragging should also mention a ball at rest, and the easing comment should mention the stop. The file header describes the frame loop, and the class Javadoc calls the ball "slowly turning", so both get a sentence about the idle speed and where to set it.

Nothing callers use changes. The sport-categories screen still calls setAdapter and gets the same default turn, the same drawing order and the same colours. The new methods are additions, and the constant I reuse is private.

A test should pin down four things. With the default, the speeds stay at 0.004 across many run calls. With the idle speed at zero, a moving ball reaches exactly zero speed, and the point coordinates then stop changing between frames. Raising the idle speed afterwards restarts the turn at the new value on both axes. Negative, NaN and infinite arguments throw and leave the old value in place. A fling case with a large starting speed and a zero idle speed should also show the sign holding until the stop.

@@ -4,8 +4,10 @@
  * resizes depths and drawOrder to match. onLayout centres every child; placeTags then moves each
  * by translation to its projected point, scales it by depth and hands the adapter a colour by
  * popularity. While attached, run is posted every 16ms and turns the points by speedX and speedY;
- * a drag turns them directly and leaves its last step as the new speed. getChildDrawingOrder sorts
- * children by depth so nearer tags are drawn last.
+ * a drag turns them directly and leaves its last step as the new speed. Between drags the speeds
+ * ease toward idleSpeed, which callers set with setIdleSpeed; with an idle speed of 0 they fall to
+ * 0 and the points stay still until the next drag. getChildDrawingOrder sorts children by depth so
+ * nearer tags are drawn last.
  */
 package com.wx.lorvotix.weight.tagcloudview;
 
@@ -22,7 +24,8 @@
 /**
  * Tags spread evenly over a slowly turning ball. Each tag is scaled and faded by its depth (the
  * adapter gets the alpha, and a colour from light to dark by popularity) and front tags are drawn
- * over back ones. Dragging turns the ball; a tap still reaches the tag under the finger.
+ * over back ones. Dragging turns the ball; a tap still reaches the tag under the finger. The idle
+ * turn can be slowed, sped up or switched off with setIdleSpeed.
  */
 public class TagCloudView extends ViewGroup implements Runnable {
 
@@ -31,8 +34,13 @@
      */
     public static final int LIGHT_COLOR = 0xFFBBBBBB;
     public static final int DARK_COLOR = 0xFF333333;
-    /** Turn per frame while idle, in radians. */
+    /** Default turn per frame while idle, in radians; see setIdleSpeed. */
     private static final double IDLE_SPEED = 0.004;
+    /**
+     * With an idle speed of 0, once the turn per frame is below this on both axes the ball is
+     * stopped.
+     */
+    private static final double STOP_SPEED = 0.0001;
     /** Time between frames of the turn, in ms. */
     private static final int FRAME_DELAY = 16;
 
@@ -49,10 +57,15 @@
     private Integer[] drawOrder = new Integer[0];
     /**
      * Turn per frame in radians about the x and y axes; a drag overwrites them and run eases them
-     * back toward IDLE_SPEED.
+     * back toward idleSpeed, keeping their signs, or down to exactly 0 when idleSpeed is 0.
      */
     private double speedX = IDLE_SPEED;
     private double speedY = IDLE_SPEED;
+    /**
+     * Size of the turn per frame, in radians, that the ball settles at while nobody touches it; 0
+     * lets it come to rest.
+     */
+    private double idleSpeed = IDLE_SPEED;
     private float lastX, lastY, downX, downY;
     private boolean dragging;
     /**
@@ -84,6 +97,31 @@
         // The adapter must be non-null; any data change rebuilds every view and point.
         adapter.setOnDataSetChangeListener(this::buildTags);
         buildTags();
+    }
+
+    /**
+     * Sets how far the ball turns per frame, in radians, while nobody touches it. The default is
+     * 0.004. 0 lets the ball come to rest once a fling has slowed down; a drag still turns it. The
+     * direction of the turn keeps following the last drag.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setIdleSpeed(double radiansPerFrame) {
+        if (radiansPerFrame < 0 || Double.isNaN(radiansPerFrame) || Double.isInfinite(radiansPerFrame)) {
+            throw new IllegalArgumentException("idle speed must be finite and not negative: " + radiansPerFrame);
+        }
+        idleSpeed = radiansPerFrame;
+        // A ball at rest has no direction left to keep and the easing in run cannot lift a speed
+        // of 0, so it starts again on the same diagonal turn the view starts with.
+        if (idleSpeed > 0 && speedX == 0 && speedY == 0) {
+            speedX = idleSpeed;
+            speedY = idleSpeed;
+        }
+    }
+
+    /** Turn per frame, in radians, that the ball settles at while nobody touches it. */
+    public double getIdleSpeed() {
+        return idleSpeed;
     }
 
     private void buildTags() {
@@ -216,13 +254,20 @@
         if (!running) {
             return;
         }
-        // No automatic turn while a finger is dragging; the loop keeps running.
-        if (!dragging && !points.isEmpty()) {
+        // No automatic turn while a finger is dragging or while the ball is at rest; the loop keeps
+        // running so a later drag or idle speed can start it again.
+        if (!dragging && !points.isEmpty() && (speedX != 0 || speedY != 0)) {
             rotate(speedX, speedY);
             placeTags();
-            // A fling slows down to the idle turn.
-            speedX = speedX * 0.95 + Math.signum(speedX) * IDLE_SPEED * 0.05;
-            speedY = speedY * 0.95 + Math.signum(speedY) * IDLE_SPEED * 0.05;
+            // A fling slows down to the idle turn, or toward a stop when the idle turn is 0.
+            speedX = speedX * 0.95 + Math.signum(speedX) * idleSpeed * 0.05;
+            speedY = speedY * 0.95 + Math.signum(speedY) * idleSpeed * 0.05;
+            // Without an idle turn the decay never reaches 0 by itself, so a turn too small to see
+            // on both axes ends here and the tags are no longer placed every frame.
+            if (idleSpeed == 0 && Math.abs(speedX) < STOP_SPEED && Math.abs(speedY) < STOP_SPEED) {
+                speedX = 0;
+                speedY = 0;
+            }
         }
         // Reposts itself every frame while running, even when dragging or empty.
         postDelayed(this, FRAME_DELAY);
